The feedback form cannot pass on a contact number. Every submission sends the phone field as an empty string, even though the server already accepts that field. A user who wants a reply by phone has no way to include a number.

Callers should be able to supply a contact number with a feedback submission. The number should be cleaned of the spaces and dashes people usually type, and a missing or blank number should still go out as an empty phone field. Existing callers that pass no number must keep working unchanged.

Today `complaint` builds a `HashMap` with four keys. It puts `content`, `orderId` and `packageName` straight from its arguments, then `put("phone", "")`. Only after that does it subscribe the observer on the IO/main-thread chain. The comment above that last put says it plainly: the phone field always goes out with no value from the caller. The request format already has a slot for a phone number, but the wrapper gives no caller a way to fill it. So the gap sits in this method, not in the API interface or the server contract.

The caller I know of is `ComplaintActivity`. It calls `complaint(content, ...)` with three strings and a `BaseObserver<CardUrlBean>`. That call has to compile and send exactly what it sends now. So I don't want to change the existing signature. I want a second form that also takes the phone. The four-argument method then hands an empty number to the new one.

I could make the existing method take a nullable phone and fix `ComplaintActivity` in the same step. But that breaks a public static signature other code may rely on, and it forces every caller to think about a field most of them never collect. An overload keeps the old call as it is. The two methods differ in arity (four parameters against five), so there is no overload ambiguity. Even a caller passing a literal `null` as the phone resolves cleanly to the five-argument form, since the four-argument form cannot take five arguments.

The new five-argument `complaint` keeps the same map keys and values for the first three fields. It also keeps the same `getInstance().complaint(map)` call and the same `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` chain. Observers will still be called on the main thread. The only different line is the phone put, which now goes through a small private helper instead of the fixed empty string.

The helper exists because of how numbers get typed into a form. People write " 138 0013 8000" or "138-0013-8000", often with a stray space at the end from the keyboard. The server field probably expects plain digits, perhaps with a leading plus sign. So the helper removes spaces and dashes and keeps every other character as typed. I am deliberately not validating length or rejecting letters. That would be a policy the server owns, and turning bad input into an empty string on the client would quietly hide what the user typed. A `null` phone becomes the empty string, and so does a string made only of spaces and dashes. That way the field never goes out as JSON null or as a missing value, and the form stays as the server receives it today.

Walking a `StringBuilder` over the characters is simpler than pulling in a regex for two characters. It also avoids any dependency beyond the standard library. The file already uses Gson, Retrofit/OkHttp types and RxJava, and the helper needs none of them.

Two examples. With `complaint("slow loading", "A1001", "pkg", observer)` the map now holds phone "" and the other three values as given. After the change, that call delegates with "", the helper returns "", and the map holds exactly the same four entries. With the new form, `complaint("slow loading", "A1001", "pkg", " 138-0013-8000 ", observer)` puts phone "13800138000". Before the change there is no way to express that call at all. With the new form and a phone of `null` or "  - ", the map again holds phone "".

The comment on the phone put becomes false once a caller can provide a value, so it has to be rewritten. The comment saying the three caller strings go out unchanged stays true for the five-argument form, which is where those puts now live. The old four-argument method gets a short comment saying it keeps sending an empty phone, so nobody assumes it silently drops the field. The Javadoc on the new overload names the extra parameter in the same Chinese style as the surrounding headers.

Nothing else in the file needs to change. The header comment describes the shared scheduling chain and map packing in general terms, and both still hold. `MyServiceApi.complaint` still receives a `Map<String, Object>` with the same four keys, so no interface or server change is involved. Wiring the number up in `ComplaintActivity` is a separate step for whoever adds the input field. It can switch to the five-argument call whenever it is ready.

A test should pin down three things. First, the four-argument call produces a map whose phone entry is exactly "". Second, the five-argument call with " 138-0013-8000 " produces "13800138000", and the other three entries are passed through untouched. Third, `null` and a string of only spaces and dashes both produce "". It is also worth checking that a leading "+86 " survives as "+86" followed by the digits, because the helper only strips spaces and dashes.

@@ -241,17 +241,42 @@
      * 提交反馈
      */
     public static void complaint(String content, String orderId, String packageName, BaseObserver<CardUrlBean> baseObserver) {
+        // Callers that do not collect a contact number keep sending an empty phone field.
+        complaint(content, orderId, packageName, "", baseObserver);
+    }
+
+    /**
+     * 提交反馈（附带联系电话）
+     */
+    public static void complaint(String content, String orderId, String packageName, String phone, BaseObserver<CardUrlBean> baseObserver) {
         // All three caller strings go out unchanged under their own names.
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("orderId", orderId);
         map.put("packageName", packageName);
-        // The phone field always goes out with no value from the caller.
-        map.put("phone", "");
+        // The contact number goes out without spaces or dashes; a missing or blank number is
+        // sent as an empty string, the same value the phone field carried before.
+        map.put("phone", normalizePhone(phone));
         getInstance().complaint(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Removes the spaces and dashes people type between digit groups of a contact number and
+     * keeps every other character as entered. null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
 
